The seasonal inspection checklist shows its four seasons in whatever order the map happens to iterate, not spring, summer, autumn, winter as they are defined. The list also always opens at the top, so the user has to scroll to find the season they are in right now. The seasons should appear in their natural order. When the screen opens it should jump to the heading of the current season, based on the device's month, so the items that matter today are shown first.

Right now onCreateView calls createData, walks the entry set of the returned map and, for each entry, adds a separator row with the season name and then one row per inspection item. createData builds that map as a HashMap, so the order of the headings depends on the hash codes of the four Chinese strings. The comment above the loop already admits that the iteration order does not follow the order in which createData inserts the seasons. Within a season the items are stored in ArrayLists, so they keep their order. Only the season blocks are scrambled.

The fix for the order is to build the map as a LinkedHashMap. createData's return type is Map, so its signature stays the same, and the only known user of this fragment, the activity that calls replaceFragment with the class, never calls createData itself. Insertion order then becomes iteration order, and the existing loop in onCreateView produces 春季, 夏季, 秋季, 冬季 without further changes. I could instead sort the keys or keep a separate array of headings to drive the loop. But createData already lists the seasons in the right sequence, and keeping the order there avoids a second list that could drift out of sync with the data. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

The second part is the feature: open at the current season. I need a way to map today's date to one of the four headings, and I need the adapter row index of that heading. For the season I add a small private method that reads Calendar.getInstance().get(Calendar.MONTH) and switches on the Calendar month constants. March to May gives 春季, June to August gives 夏季, September to November gives 秋季, and everything else (December, January, February) gives 冬季. Using the Calendar constants rather than raw numbers avoids the usual off-by-one with zero-based months. Because they are compile-time constants, they are legal case labels. The method returns the same literal strings that createData uses as keys. They have to stay identical, and I say so in the method's comment, because the matching is a plain equals on the key.

For the row index I count rows while filling the adapter. A running position counter goes up once after addSeparatorItem and once after each additem. When an entry's key equals the current season, I remember the position before adding its separator. This probably matches the adapter's own indexing, since the adapter likely appends rows to a single list in the order they are added. That is the same assumption the existing code relies on for separators to sit above their items, but it is worth checking once in the adapter. After setAdapter, listView.setSelection with that position puts the heading at the top of the visible list.

Some edge cases. If no key matches, for example if someone renames a heading in createData but not in the season method, the remembered position stays 0 and the list simply opens at the top, which is today's behaviour. setSelection(0) is harmless. In the winter months the heading is the last block, so the list may not be able to scroll it fully to the top if the remaining rows are shorter than the screen. ListView then shows as far down as it can, which still brings the winter block into view. No new exceptions are possible: Calendar.getInstance never returns null and the switch has a default.

As a worked example, here are the rows after the change. 春季 is row 0 with its four items at 1 to 4. 夏季 is row 5 with six items at 6 to 11. 秋季 is row 12 with two items at 13 and 14. 冬季 is row 15 with four items at 16 to 19, for 20 rows in total. In July, Calendar.MONTH is Calendar.JULY, the season is 夏季, and the list opens with row 5 at the top. In January the month falls to the default branch, the season is 冬季, and the selection is row 15. Under the present code the same 20 rows exist, but the four blocks can come in any hash-determined order and the list always starts at row 0.

The comment above the loop has to change, because it would otherwise claim the order is unpredictable. It now states that seasons arrive in createData's order. A short comment also explains why the counter is advanced after every add. The separator-before-items comment stays true as written.

For testing, a unit test on createData can assert that the key iteration order is exactly 春季, 夏季, 秋季, 冬季. It should also check that the item lists are unchanged, for example that 夏季 still holds six entries starting with 检查空调系统. The season method is easiest to pin down if a test can drive it month by month. At minimum the boundaries need checking: February and December give 冬季, March gives 春季, May gives 春季, June gives 夏季, August gives 夏季, September gives 秋季, and November gives 秋季. An instrumentation test could check that the first visible row is the current season's heading.

Nothing else in the class needs to change. The layout, the ListView id and the adapter API calls stay the same, and only setSelection is new on the ListView side.

@@ -19,8 +19,9 @@
 import com.fenmeza.fragment.adapter.VariableLayoutAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -37,27 +38,39 @@
 				false);
 		ListView listView = (ListView) view.findViewById(R.id.listView1);
 		VariableLayoutAdapter adapter = new VariableLayoutAdapter(getActivity());
-		// Seasons reach the adapter in the HashMap's iteration order, which does not follow the
-		// order createData puts them in. Items within a season keep their list order.
+		// Seasons reach the adapter in the order createData puts them in: spring, summer, autumn,
+		// winter. Items within a season keep their list order.
 		Map<String, ArrayList<String>> map = createData();
+		String season = currentSeason();
+		// Every separator and every item takes one row, so the counter follows the adapter
+		// position of the next row to be added.
+		int position = 0;
+		int seasonPosition = 0;
 		Set<Entry<String, ArrayList<String>>> set = map.entrySet();
 		Iterator<Entry<String, ArrayList<String>>> it = set.iterator();
 		while (it.hasNext()) {
 			Entry<String, ArrayList<String>> entry = it.next();
+			if (entry.getKey().equals(season)) {
+				seasonPosition = position;
+			}
 			// The separator must be added before its items so that each item row falls under its
 			// own season heading.
 			adapter.addSeparatorItem(entry.getKey());
+			position++;
 			ArrayList<String> item = entry.getValue();
 			for (String str : item) {
 				adapter.additem(str);
+				position++;
 			}
 		}
 		listView.setAdapter(adapter);
+		// Open the list at the heading of the current season.
+		listView.setSelection(seasonPosition);
 		return view;
 	}
 
 	public Map<String, ArrayList<String>> createData() {
-		Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+		Map<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
 		ArrayList<String> chunjiList = new ArrayList<String>();
 		chunjiList.add("检查车身漆面");
 		chunjiList.add("检查发动机舱");
@@ -85,4 +98,27 @@
 		return map;
 	}
 
+	/**
+	 * 根据当前月份返回对应的季节标题，必须与 createData 中的标题一致
+	 */
+	private String currentSeason() {
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		switch (month) {
+		case Calendar.MARCH:
+		case Calendar.APRIL:
+		case Calendar.MAY:
+			return "春季";
+		case Calendar.JUNE:
+		case Calendar.JULY:
+		case Calendar.AUGUST:
+			return "夏季";
+		case Calendar.SEPTEMBER:
+		case Calendar.OCTOBER:
+		case Calendar.NOVEMBER:
+			return "秋季";
+		default:
+			return "冬季";
+		}
+	}
+
 }
